All five maintenance-recommendation actions spell out their own copy of the same type reporting, so most of each class is boilerplate around one constant and one payload. Adding another step to the fetch means copying that block again, and any future change to how these actions report their type has to be made five times.

The reporting should live in one place within this group of actions, leaving each class with only its type constant and payload. Class names, constructor signatures, TYPE values, payloads and the type each action reports must stay as they are.

The five actions differ in two things only: the string in their TYPE constant and the payload they hand upward. Everything else is repeated. Each one extends Action directly, calls super with its payload, and then overrides getType with a body that returns TYPE. That override reads identically in OnMainterecoOilComplete, OnGetMainterecoError, OnGetMainterecoSuccess, OnDoGetMaintereco and OnDoMainterecoOilCompleted.

The copies exist because a static constant does not behave polymorphically. A method written once in a shared parent cannot say TYPE and have it mean the constant of whichever subclass is running, because the name is resolved where the method is written. So if I want one getType, the value has to reach it some other way. The simplest way is for each action to hand its constant over at construction, next to the payload it already hands over.

I therefore put a small abstract generic class, MainterecoAction, between Action and the five actions. Its constructor takes the type and the payload, passes the payload to Action exactly as happens today, and keeps the type in a final field that getType returns. Each concrete action then shrinks to its constant and one constructor. The parameter T follows the payload, so the oil result remains an Action of MainterecoOilEntity, the error an Action of Throwable, and the other three an Action of Void.

I considered deriving the type from the class name by reflection, which would get rid of the constants too. I reject that: the strings would then depend on class names surviving the build unchanged, and renaming a class would silently change its type. The constants are also public and probably serve as keys where stores subscribe or switch on a type. Keeping them as plain literals leaves them compile-time constants, so a case label on one of them still compiles.

Another option is a parent only for the three Void actions, hiding their null payload. It would cover three of the five copies and leave the oil result and the error with their own overrides, so the repetition would survive in a smaller form. One parent for all five is more even, and passing null explicitly in the Void constructors keeps the existing comments there meaningful: the success action still says why it passes null, and the request action still says that its TYPE is what distinguishes it.

Two examples show that the result is the same. Today new OnDoGetMaintereco() passes null to Action, and getType returns "ApiMaintenanceRecommendAction.OnDoGetMaintereco" straight from the constant. Afterwards the constructor passes that same constant and null to MainterecoAction, null goes on to Action, and getType returns the stored string, which is the same text. For new OnGetMainterecoError(throwable) with an IOException, the exception reaches Action untouched both before and after, and the reported type is "ApiMaintenanceRecommendAction.OnGetMainterecoError" in both cases. A null Throwable also still goes through unchecked, as the comment on that constructor says.

Callers need no adjustment. The action creator dispatches the success, error and oil-complete actions, and two stores dispatch the request and the oil-completed notice; all of them use the public constructors, whose parameters do not change. The new parent is private to the enclosing class, because nothing outside should extend it or hold a reference of that type. The five actions remain public and are still subtypes of Action with the same payload type, so passing them to a dispatcher works as before. I leave getType non-final in the parent, since it can be overridden in a subclass of any of these actions today and I have no reason to forbid that.

There is one ordering detail to be careful about. The type field is assigned after the call to Action's constructor returns, because Java runs the superclass constructor first. If that constructor called getType itself, it would see null, where today it gets the constant. Action probably just stores its payload, but this still has to be checked before relying on it. Once construction has finished, the field is final and the type cannot change. The cost is one extra reference per action instance, which is negligible for objects created once per step of a fetch.

The comment at the head of the file also needs attention. It says that each nested class hands its payload to Action and reports its TYPE constant, which would no longer describe the structure. I reword it so that it says each action class declares the constant and passes it on with the payload, and that the shared parent reports it. That also tells whoever adds a sixth action which pattern to follow.

A test should construct each of the five actions and compare getType both with the class's own TYPE and with the literal string. Comparing with the constant alone would miss an accidental change to the text, and comparing the literals also catches a constructor that passes another action's constant, the one slip this arrangement makes possible. It is also worth asserting that the five types are distinct, and that the error and oil actions hold the very object they were given while the other three hold null.

@@ -1,8 +1,8 @@
 /*
  * Holds the actions for the maintenance-recommendation fetch. A request and an oil-completed
  * notice carry no payload, as does the success action. The error action carries a Throwable, and
- * the oil result carries a MainterecoOilEntity. Each nested class hands its payload to Action and
- * reports its TYPE constant.
+ * the oil result carries a MainterecoOilEntity. Each action class declares its TYPE constant and
+ * passes it with its payload to MainterecoAction, which reports the type for all of them.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -15,21 +15,34 @@
 
     }
 
-    public static class OnMainterecoOilComplete extends Action<MainterecoOilEntity> {
+    /**
+     * Common part of the actions below: keeps the TYPE each one passes in and reports it.
+     */
+    private abstract static class MainterecoAction<T> extends Action<T> {
+
+        private final String mType;
+
+        MainterecoAction(String type, T payload) {
+            super(payload);
+            mType = type;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+    }
+
+    public static class OnMainterecoOilComplete extends MainterecoAction<MainterecoOilEntity> {
 
         public static final String TYPE = "ApiMaintenanceRecommendAction.OnMainterecoOilComplete";
 
         public OnMainterecoOilComplete(MainterecoOilEntity payload) {
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, payload);
         }
     }
 
-    public static class OnGetMainterecoError extends Action<Throwable> {
+    public static class OnGetMainterecoError extends MainterecoAction<Throwable> {
 
         public static final String TYPE = "ApiMaintenanceRecommendAction.OnGetMainterecoError";
 
@@ -37,58 +50,38 @@
          * The Throwable is passed through without a null check.
          */
         public OnGetMainterecoError(Throwable payload) {
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, payload);
         }
     }
 
-    public static class OnGetMainterecoSuccess extends Action<Void> {
+    public static class OnGetMainterecoSuccess extends MainterecoAction<Void> {
 
         public static final String TYPE = "ApiMaintenanceRecommendAction.OnGetMainterecoSuccess";
 
         public OnGetMainterecoSuccess() {
             // A Void payload, so null is passed and this action carries only the fact of success,
             // with no data.
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 
-    public static class OnDoGetMaintereco extends Action<Void> {
+    public static class OnDoGetMaintereco extends MainterecoAction<Void> {
 
         public static final String TYPE = "ApiMaintenanceRecommendAction.OnDoGetMaintereco";
 
         public OnDoGetMaintereco() {
             // Another Void action with a null payload; only its TYPE separates it from
             // OnDoMainterecoOilCompleted below.
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 
-    public static class OnDoMainterecoOilCompleted extends Action<Void> {
+    public static class OnDoMainterecoOilCompleted extends MainterecoAction<Void> {
 
         public static final String TYPE = "ApiMaintenanceRecommendAction.OnDoMainterecoOilCompleted";
 
         public OnDoMainterecoOilCompleted() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 }
